The New QML File wizard often opens with no target folder, even when a sensible one is obvious. It only looks at the first selected element, so a folder selected after a closed project or a non-resource item is ignored. When the selection is empty, for example when the wizard is started while a QML file is open in the editor, it suggests nothing. The wizard should use the first selected element that leads to an open folder. Failing that, it should use the folder of the file in the active editor, and then the only open project if there is just one.

Today the starting folder comes from one place only. In `init`, the wizard stores the workbench and calls `resolvePathFromSelection`, which reads a single element from the selection iterator. It adapts that element to an `IResource`, moves from a file to its parent folder, and returns the portable full path if the result is accessible. Any other outcome gives null. The page is then built in `addPages` with whatever that produced, so null means the user has to type or browse for a folder.

There are two separate weaknesses. The first is inside the selection handling. Because the method uses `if (it.hasNext())` instead of a loop, the first element decides everything. A multi-selection such as a closed project followed by an open folder ends with the closed project failing the `isAccessible` check and returning null, although the second element was a perfectly good target. The second weakness is that nothing outside the selection is consulted. The New wizard is commonly started from the File menu or a shortcut while an editor has focus. In that case the selection handed to `init` is often empty or holds something that is not a resource, and the wizard gives up even though the active editor shows exactly which project and folder the user is working in.

What I want is an ordered chain of sources. The selection comes first, because an explicit choice by the user should win. The active editor's file comes next, because it shows the user's current context. The last fallback is the workspace itself when it has exactly one open project, since then there is no ambiguity about where a new file belongs. Each source either yields an accessible folder path or yields null, and the first non-null result is used.

To keep the three sources consistent, I am pulling the file-to-folder and accessibility logic out of `resolvePathFromSelection` into a small `toFolderPath` helper. It takes an `IResource` that may be null. It returns null for a null resource, replaces a file with its parent, returns null for a closed or missing resource, and otherwise returns `getFullPath().toPortableString()`. The selection loop and the editor lookup both go through it, so a file found in either place is turned into its containing folder in the same way. The existing comments about files targeting their folder and about closed resources move along with that logic into the helper.

The selection method becomes a `while` loop over the iterator. For each element it does the same `IResource`/`IAdaptable` adaptation as before and returns as soon as `toFolderPath` gives a non-null path. Only when every element has been tried does it return null. The comment that says only the first element is considered becomes false, so I am rewriting it to describe the new rule: the first element that yields an accessible folder wins.

For the active editor I walk from `workbench.getActiveWorkbenchWindow()` to its active page, then to `getActiveEditor()`, then to `getEditorInput()`, and adapt the input to `IFile`. The file already uses the generic `getAdapter` form both on `IAdaptable` and on `IViewPart`, and `IEditorInput` is an `IAdaptable`, so `input.getAdapter(IFile.class)` fits the existing style. Each step can be null, for example when no window is active yet or no editor is open, so each one returns null early. An editor on a file outside the workspace adapts to no `IFile`, and `toFolderPath` turns that into null, which hands over to the next source.

I considered calling `SWTUtil.getActivePage(workbench)`, which `performFinish` already uses, instead of walking from the window myself. I am not sure how that helper behaves when there is no active window. So I am staying with plain workbench API calls whose null behaviour I know.

For the project fallback I iterate `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and skip projects that are not accessible, which covers closed ones. I remember the first open project and return null as soon as a second one appears. Guessing between several projects would be worse than leaving the field empty, because a wrong folder that looks plausible is easy to overlook before pressing Finish. With exactly one open project, the path is that project's portable full path. With none, it is null, just as today.

The ordering lives in a new `resolveInitialTargetFolderPath(workbench, selection)`, and `init` calls that instead of `resolvePathFromSelection`. `init` still sets `workbench` before resolving, and the window title stays as it is. `addPages` and `performFinish` are untouched. `SimplifiedNewFileWizardPage` still receives a portable path string or null in its constructor, so its use of `FILE_TEMPLATES` and `FileTemplate` is unaffected. The type, fields and constants other code relies on keep their names.

Several comments need updating. The header comment at the top of the file says `init` derives the starting folder from the selection, and the field comment on `initialTargetFolderPath` says it is null when the selection gives no accessible resource. Both now have to mention the editor and project fallbacks. The required call order described in the header, `init` before `addPages` before `performFinish`, still holds. The new fallbacks also need imports for `IProject` and `ResourcesPlugin` from `org.eclipse.core.resources`, and for `IEditorInput`, `IEditorPart` and `IWorkbenchWindow` from `org.eclipse.ui`. All of these are in bundles the file already depends on.

Some examples. Take a selection of a closed project `/old` followed by an open folder `/proj/ui`. Today the first element is adapted, its folder check fails, and the result is null. With the loop, `/old` yields null, and `/proj/ui` is a folder, so it stays as it is and the result is "/proj/ui". Now take an empty selection with `/proj/ui/main.qml` active in the editor. Today the iterator has no element and the result is null. Under the new chain, the selection gives null, the editor input adapts to that file, its parent is `/proj/ui`, and the result is "/proj/ui". For an empty selection, no open editor and a workspace where only project `demo` is open, the result becomes "/demo". If `demo` and `other` are both open, it stays null.

Behaviour that stays the same: a single selected accessible file or folder gives the same path as before. The selection always takes priority over the editor, so someone who right-clicks a folder in a navigator gets that folder even if an editor on another project is active. When nothing applies, the page still starts without a folder.

A test should pin down the priority order. A selected folder should beat the active editor, and the active editor should beat a sole open project. It should check that a later selection element is used when earlier ones are inaccessible or not resources, and that a selected file maps to its parent folder. It should also cover the negative cases: two open projects with an empty selection and no editor give null, an editor whose input does not adapt to a workspace file falls through to the project check, and a workspace with only closed projects gives null.

@@ -1,6 +1,7 @@
 /*
  * Eclipse new-file wizard. init records the workbench and derives a starting folder from the
- * selection; addPages passes that folder to a single SimplifiedNewFileWizardPage; performFinish
+ * selection, falling back to the active editor's file and then to the only open project;
+ * addPages passes that folder to a single SimplifiedNewFileWizardPage; performFinish
  * asks the page to create the file. On success it schedules work on the UI thread that reveals the
  * file in every open navigator view and opens it in the QML editor, and the wizard closes. The
  * calls must run in that order, because each reads a field the previous one set.
@@ -13,16 +14,21 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.part.FileEditorInput;
@@ -65,7 +71,8 @@
 
     private IWorkbench workbench;
     /**
-     * Portable workspace-full path, or null when the selection gives no accessible resource.
+     * Portable workspace-full path, or null when neither the selection, the active editor nor a
+     * single open project gives an accessible folder.
      */
     private String initialTargetFolderPath;
     private SimplifiedNewFileWizardPage newFileWizardPage;
@@ -74,15 +81,34 @@
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
         this.workbench = workbench;
-        this.initialTargetFolderPath = resolvePathFromSelection(selection);
+        this.initialTargetFolderPath = resolveInitialTargetFolderPath(workbench, selection);
         setWindowTitle("New QML File");
     }
 
+    /**
+     * Tries the selection first, then the file of the active editor, then the only open project.
+     */
+    private static String resolveInitialTargetFolderPath(final IWorkbench workbench,
+            final IStructuredSelection selection)
+    {
+        String path = resolvePathFromSelection(selection);
+        if (path == null)
+        {
+            path = resolvePathFromActiveEditor(workbench);
+        }
+        if (path == null)
+        {
+            path = resolvePathFromSingleOpenProject();
+        }
+        return path;
+    }
+
     private static String resolvePathFromSelection(final IStructuredSelection selection)
     {
-        // Only the first element of the selection is considered
+        // The first element that yields an accessible folder wins; elements that are not
+        // resources, or that are closed or missing, are passed over.
         final Iterator<?> it = selection.iterator();
-        if (it.hasNext())
+        while (it.hasNext())
         {
             final Object object = it.next();
             IResource resource = null;
@@ -94,22 +120,61 @@
             {
                 resource = ((IAdaptable) object).getAdapter(IResource.class);
             }
-            if (resource != null)
-            {
-                // Selecting a file targets its folder; for example, /proj/ui/main.qml gives
-                // /proj/ui.
-                if (resource.getType() == IResource.FILE)
-                {
-                    resource = resource.getParent();
-                }
-                // Closed or missing resources produce null, so the page starts without a folder.
-                if (resource.isAccessible())
-                {
-                    return resource.getFullPath().toPortableString();
-                }
+            final String path = toFolderPath(resource);
+            if (path != null)
+            {
+                return path;
             }
         }
         return null;
+    }
+
+    private static String resolvePathFromActiveEditor(final IWorkbench workbench)
+    {
+        final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) return null;
+        
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) return null;
+        
+        final IEditorPart editor = page.getActiveEditor();
+        if (editor == null) return null;
+        
+        final IEditorInput input = editor.getEditorInput();
+        if (input == null) return null;
+        
+        // Editors on files outside the workspace give no IFile and are ignored.
+        return toFolderPath(input.getAdapter(IFile.class));
+    }
+
+    private static String resolvePathFromSingleOpenProject()
+    {
+        IProject openProject = null;
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (!project.isAccessible()) continue;
+            
+            // With more than one open project there is no obvious choice, so none is made.
+            if (openProject != null) return null;
+            
+            openProject = project;
+        }
+        return openProject != null ? openProject.getFullPath().toPortableString() : null;
+    }
+
+    private static String toFolderPath(IResource resource)
+    {
+        if (resource == null) return null;
+        
+        // Selecting a file targets its folder; for example, /proj/ui/main.qml gives /proj/ui.
+        if (resource.getType() == IResource.FILE)
+        {
+            resource = resource.getParent();
+        }
+        // Closed or missing resources produce null, so the next source is tried.
+        if (!resource.isAccessible()) return null;
+        
+        return resource.getFullPath().toPortableString();
     }
 
     @Override
